Three providers in the use case module spell out the full package path of one VisitRepository type because its short name already belongs to another. The repeated long path hides which of the two repositories a provider takes. Make that choice readable without altering any binding.

Two unrelated interfaces are both called VisitRepository, one in visitsListRepository and one in visitRepository. Only the first is imported, so the providers for UpdateFlagResultUseCase, WaitForVCodeUseCase and GetVCodeUseCase each write the second with its whole package path. A reader has to compare long paths to tell the two types apart, and the only difference is one package segment.

A Kotlin import alias solves this at the point where the clash arises. I import the visitRepository type as SingleVisitRepository and use that name in the three parameters. I infer the word "Single" from the package names, which contrast one visit with a list of visits. Swapping the short name to this type and aliasing the visitsListRepository one instead is also possible, but then VisitRepository would silently mean something else in this file. Leaving the existing import alone avoids that. Merging the three providers is no option, because Dagger needs one for each use case type it provides.

An alias exists only in this source file, so the Dagger key is unaffected. For provideGetVCodeUseCase, the parameter type is com.zenrotix.mars_pn_russia_ir.domain.visitRepository.VisitRepository today, and SingleVisitRepository resolves to exactly that type afterwards. The same holds for provideUpdateFlagResultUseCase, whose generated factory passes a visitRepository argument and keeps compiling because the function name, parameter name and resolved type all stay.

The comments have to follow. The file header tells the two types apart by "imported" and "fully qualified", and the comment on provideUpdateFlagResultUseCase speaks of the fully qualified type and the short imported name. Both become false once both types are imported, so I reword them around the two names and keep the warning that mixing them up selects another binding. No new behaviour needs a test. A full build with Dagger's graph validation is the useful check, since a wrong import would probably fail at the use case constructors.

@@ -2,10 +2,10 @@
  * Constructs domain use cases as application-wide singletons from the repositories, DAOs and
  * helpers that the other modules bind. Each provider is a plain constructor call, so any state a
  * use case keeps lives for the whole process. Two distinct VisitRepository types are in play. The
- * imported one comes from visitsListRepository. The fully qualified one comes from
- * visitRepository, which RepositoryModule binds to VisitRepositoryImpl. Dagger treats them as
- * unrelated keys, so changing the import or a qualified name changes which object a use case
- * receives.
+ * one imported under its own name comes from visitsListRepository. The one imported as
+ * SingleVisitRepository comes from visitRepository, which RepositoryModule binds to
+ * VisitRepositoryImpl. Dagger treats them as unrelated keys, so changing either import, or using
+ * one name in place of the other, changes which object a use case receives.
  */
 package com.zenrotix.mars_pn_russia_ir.di
 
@@ -32,6 +32,7 @@
 import com.zenrotix.mars_pn_russia_ir.domain.usecases.WaitForVCodeUseCase
 import com.zenrotix.mars_pn_russia_ir.domain.usecases.store.GetStoreListByStoreListIdUseCase
 import com.zenrotix.mars_pn_russia_ir.domain.usecases.store.GetStoreListUseCase
+import com.zenrotix.mars_pn_russia_ir.domain.visitRepository.VisitRepository as SingleVisitRepository
 import com.zenrotix.mars_pn_russia_ir.domain.visitsListRepository.VisitRepository
 import dagger.Module
 import dagger.Provides
@@ -57,13 +58,13 @@
     )
 
     /**
-     * The fully qualified type resolves to VisitRepositoryImpl from RepositoryModule. Using the
-     * short imported name would request the other, visitsListRepository binding.
+     * SingleVisitRepository resolves to VisitRepositoryImpl from RepositoryModule. Using the name
+     * VisitRepository would request the other, visitsListRepository binding.
      */
     @Provides
     @Singleton
     fun provideUpdateFlagResultUseCase(
-        visitRepository: com.zenrotix.mars_pn_russia_ir.domain.visitRepository.VisitRepository
+        visitRepository: SingleVisitRepository
     ): UpdateFlagResultUseCase = UpdateFlagResultUseCase(visitRepository)
 
     /**
@@ -93,7 +94,7 @@
     @Provides
     @Singleton
     fun provideWaitForVCodeUseCase(
-        visitRepository: com.zenrotix.mars_pn_russia_ir.domain.visitRepository.VisitRepository,
+        visitRepository: SingleVisitRepository,
         loggerRepository: LoggerRepository
     ): WaitForVCodeUseCase = WaitForVCodeUseCase(
         visitRepository, loggerRepository
@@ -102,7 +103,7 @@
     @Provides
     @Singleton
     fun provideGetVCodeUseCase(
-        visitRepository: com.zenrotix.mars_pn_russia_ir.domain.visitRepository.VisitRepository
+        visitRepository: SingleVisitRepository
     ): GetVCodeUseCase = GetVCodeUseCase(
         visitRepository
     )
